The startup routine in AppConfig is hard to follow. The one-time setup packs every step inline, and some of those steps repeat themselves. Registering the lifecycle monitor is written out twice, once for an Application context and once for an Activity context. The install referrer connection, with its nested error handling, sits in the middle of the other steps. The SDK version string "3.3.0" is also written in two places, so a version bump could leave the reporter and getSDKVersion disagreeing. The goal is a shorter, readable initialize with a single source for the version. Behaviour must stay exactly the same for every caller.

Once the compareAndSet on initialized succeeds, initialize runs a long chain of steps inline. It resolves the uuid and registers an ActivityLifecycleMonitor. It starts the advertising id lookup and configures the StatsReporter. It builds the "init" event and sends or queues it. It then closes any leftover InstallReferrerClient and opens a new one, and finally fills InstallInfo and DeviceInfoProvider. Two of these steps make the method much harder to scan than it needs to be.

The first is the monitor registration. It is an if and an else-if, and each branch builds its own ActivityLifecycleMonitor and calls registerActivityLifecycleCallbacks. The only real difference between the branches is how the Application is reached: a cast for an Application, or getApplication() for an Activity. I want to resolve the Application first and then register in one place. To keep behaviour identical, the helper returns early for any other context type, which is what happens today when neither branch matches. It does not add a null check on getApplication(). Today a null there would throw a NullPointerException from inside initialize. A silent skip would quietly change that, and this refactor must change nothing.

The second is the install referrer block. It makes sure RefInfo.instance exists. It ends any previous client connection inside its own try, nulling the field only when endConnection succeeds. Then it builds and starts a new client, and swallows every exception. None of that touches the uuid, the reporter or the other local state of initialize apart from the context. It can therefore move into a private static method taking the context, and the original statements can stay unchanged inside it. The comment explaining the close-then-reconnect order and the InstallReferrerListener hand-off moves with it. The call stays in the same position in the sequence, after the init event is sent or queued and before InstallInfo.instance.init, so the order of side effects is unchanged.

The third issue is the version literal. reporter.sdkVersion is assigned "3.3.0", and getSDKVersion returns "3.3.0" separately. Nothing links the two, so a bump that touches only one would make events report a different version from the public API. A private static final constant used in both places removes that risk. The reported value stays "3.3.0" in both cases, so nothing the reporter sends and nothing getSDKVersion returns changes. sdkVersionCode is set only once, so it has no duplicate and I leave it alone.

I considered going further and pulling every step of the one-time setup into its own method, including the uuid lookup and the init event. The uuid block is short and produces the local value that two later statements use. The init event block reads the reporter's online flag and pendingLogs right next to the timer logic that sets them, so it reads better where it is. Splitting those out would make the method longer overall without removing any repetition, so I stop at the two pieces that are either duplicated or self-contained.

Here are two examples. With an Activity context, the present code takes the else-if branch and registers one monitor on activity.getApplication(). The new helper assigns that same Application and registers one monitor on it. With a plain ContextWrapper that is neither, the present code registers nothing, and the helper returns before registering, so again nothing happens. In both cases getSDKVersion() returns "3.3.0" and reporter.sdkVersion becomes "3.3.0", before and after.

No public names change. appKey, ready, channel, initialized, instance and getInstance keep their meaning, so code that reads AppConfig.getInstance().ready or .appKey, or resets initialized in a test, compiles and behaves as it does now. The new helpers and the constant are private, so nothing outside depends on them. The early return for a null context or an empty key is untouched. A test that calls initialize(null, "demo-app") and then checks that appKey is null and ready is false still holds.

A useful test resets initialized and calls initialize with the Robolectric application and a non-empty key. It should then assert that ready is true, that the StatsReporter's sdkVersion equals getSDKVersion(), and that RefInfo.instance is no longer null, which shows the referrer step still runs. A second case could pass an Activity built by Robolectric. It would confirm the call completes and reaches ready, which pins down the Activity branch of the monitor registration.

@@ -47,6 +47,11 @@
     public String channel;
 
     /**
+     * The SDK version returned by getSDKVersion and handed to the StatsReporter.
+     */
+    private static final String SDK_VERSION = "3.3.0";
+
+    /**
      * initialize
      * - the setup below runs only the first time it is called
      *
@@ -69,10 +74,7 @@
                 AppUtils.putPref(context, "uuid", uuid);
             }
 
-            // Either an Application or an Activity context leads to the Application for
-            // registering the monitor; any other context type registers nothing.
-            if (context instanceof Application) { ((Application)context).registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor()); }
-            else if (context instanceof Activity) { ((Activity)context).getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor()); }
+            registerLifecycleMonitor(context);
 
             AdvertisingId advertisingId = AdvertisingId.instance;
             advertisingId.start(context);
@@ -80,7 +82,7 @@
             StatsReporter reporter = StatsReporter.getInstance();
             reporter.context = context;
             reporter.appKey = appKey;
-            reporter.sdkVersion = "3.3.0";
+            reporter.sdkVersion = SDK_VERSION;
             reporter.sdkVersionCode = 21;
             reporter.uuid = uuid;
             // started keeps the online check from being scheduled twice on the shared reporter.
@@ -116,23 +118,7 @@
             } catch (Exception e) {
             }
 
-            // A client left from an earlier connection is closed before a new one is built; the
-            // result arrives in InstallReferrerListener, which records the referrer on this shared
-            // RefInfo.
-            if (RefInfo.instance == null) { RefInfo.instance = new RefInfo(); }
-            RefInfo refInfo = RefInfo.instance;
-            try {
-                InstallReferrerClient client = refInfo.client;
-                if (client != null) {
-                    try {
-                        client.endConnection();
-                        refInfo.client = null;
-                    } catch (Exception e) {
-                    }
-                }
-                (refInfo.client = InstallReferrerClient.newBuilder(context).build()).startConnection(new InstallReferrerListener(refInfo));
-            } catch (Exception e) {
-            }
+            connectInstallReferrer(context);
 
             InstallInfo.instance.init(context, appKey);
             DeviceInfoProvider deviceInfo = DeviceInfoProvider.instance;
@@ -155,9 +141,45 @@
         return instance;
     }
 
+    /**
+     * registerLifecycleMonitor
+     * - Either an Application or an Activity context leads to the Application for registering
+     *   the monitor; any other context type registers nothing.
+     */
+    private static void registerLifecycleMonitor(Context context) {
+        Application application;
+        if (context instanceof Application) { application = (Application)context; }
+        else if (context instanceof Activity) { application = ((Activity)context).getApplication(); }
+        else { return; }
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleMonitor());
+    }
+
+    /**
+     * connectInstallReferrer
+     * - A client left from an earlier connection is closed before a new one is built; the result
+     *   arrives in InstallReferrerListener, which records the referrer on the shared RefInfo.
+     * - Errors while closing or connecting are swallowed.
+     */
+    private static void connectInstallReferrer(Context context) {
+        if (RefInfo.instance == null) { RefInfo.instance = new RefInfo(); }
+        RefInfo refInfo = RefInfo.instance;
+        try {
+            InstallReferrerClient client = refInfo.client;
+            if (client != null) {
+                try {
+                    client.endConnection();
+                    refInfo.client = null;
+                } catch (Exception e) {
+                }
+            }
+            (refInfo.client = InstallReferrerClient.newBuilder(context).build()).startConnection(new InstallReferrerListener(refInfo));
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public String getSDKVersion() {
-        return "3.3.0";
+        return SDK_VERSION;
     }
 
     @Override
